The recent-GIFs path is only checked up to the point where the settings screen opens. Nothing confirms that creating a widget from a recent GIF finishes the screen properly, stores the existing saved file for the new widget, and avoids writing a second copy of it. The creation checks should be reusable so both paths are verified in the same way.

The settings test creates a widget from a freshly chosen file and then checks what the home screen relies on. The latest started service must carry `ACTION_WIDGET_CONFIGURED` and the widget id. The activity must be finishing with `RESULT_OK`, and the result intent must echo `EXTRA_APPWIDGET_ID`. These checks are written inline with the id 7 hard-coded. The recent-GIFs test stops at `awaitSettings` after clicking a grid entry. It asserts that the settings get the saved file itself and that no `_temporary.gif` appears. It never presses the create button, so the end of the recent path is not covered. That path should reuse `saved-a.gif` rather than save a fresh `saved-<sha1>.gif`, point the new widget's preferences at it and return the same result.

I am moving the creation checks into a static helper that takes the activity and the widget id. The existing test then calls it with 7, with the same assertions, in the same order and with the same values, so nothing is loosened. A new test calls it with 99. I considered copying the block into the new test instead. That would duplicate eleven lines of result and service checks, and the two paths could drift apart. The helper follows the file's existing pattern of static helpers. It reads the application through `RuntimeEnvironment.getApplication()` because a static method cannot use the `app` field.

The new test builds one configured widget on `saved-a.gif`, 200×100 and one frame, at LOW. It opens the screen for id 99, waits until the recents grid has exactly one entry and clicks it. It then waits for settings and the first preview before choosing MEDIUM. The existing test also waits for a preview before changing quality, and I avoid depending on which quality the screen preselects for a recent GIF. After create, `new WidgetPreferences(app, 99).get()` should equal `WidgetConfiguration(a, MEDIUM)`. The file named `"saved-" + sha1(gif(200, 100, 0)) + ".gif"` must not exist, which shows the saved file was not copied again. The test deletes the provider's widget at the end, as the neighbouring recent-GIF tests do.

For example, take widget 7 created from `cat.gif`. Today the inline lines check that the last started service has the configured action and id 7, the result is OK, and the echoed id is 7. With the helper, the same values are checked through `assertCreated(activity, 7)`. For widget 99 created from recent `saved-a.gif` at MEDIUM, nothing checks the outcome today. With the new test, the preferences must hold `a` at MEDIUM, no SHA-1-named copy may exist, and the result must echo 99.

One thing still to check is whether the activity treats a `saved-` file in filesDir as already saved. The "closing the settings" test places its file there "like a GIF chosen earlier", and the recents test already asserts the settings receive `a` itself. Both probably mean creation keeps using it. The `GridView` import and the existing `getView(0, null, recents).performClick()` pattern already cover the click, so no new imports are needed.

@@ -146,17 +146,7 @@
         assertFalse(new File(app.getFilesDir(), "_temporary.gif").exists());
         assertEquals(new WidgetConfiguration(saved, WidgetQuality.MEDIUM),
                 new WidgetPreferences(app, 7).get());
-        java.util.List<Intent> started = shadowOf(app).getAllStartedServices();
-        // The configured-widget request is expected to be the latest service started.
-        Intent service = started.get(started.size() - 1);
-        assertEquals(GifWidgetService.ACTION_WIDGET_CONFIGURED, service.getAction());
-        assertEquals(7, service.getIntExtra(GifWidgetService.EXTRA_WIDGET_ID, -1));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result echoes the widget id, which the home screen needs in order to place the
-        // widget.
-        assertEquals(7, shadowOf(activity).getResultIntent()
-                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertCreated(activity, 7);
     }
 
     @Test
@@ -259,4 +249,44 @@
         TestHost.idle();
         shadowOf(manager).getAppWidgetProviderFor(id).onDeleted(app, new int[] {id});
     }
+
+    @Test
+    public void aRecentGifCreatesTheWidgetFromTheSavedFileItself() throws Exception {
+        File a = TestHost.writeGif(new File(app.getFilesDir(), "saved-a.gif"), 200, 100, 0);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidgets(GifWidgetProviderResizable.class,
+                R.layout.widget_image, 1)[0];
+        new WidgetPreferences(app, id).create(new WidgetConfiguration(a, WidgetQuality.LOW));
+
+        WidgetConfigActivity activity = open(99);
+        GridView recents = shown(activity).getView().findViewById(R.id.recent_gifs_list);
+        TestHost.waitFor(() -> recents.getAdapter().getCount() == 1);
+        recents.getAdapter().getView(0, null, recents).performClick();
+        WidgetSettingsFragment settings = awaitSettings(activity);
+        awaitPreview(settings);
+        settings.getView().findViewById(R.id.quality_radio_me).performClick();
+        settings.getView().findViewById(R.id.create_widget_button).performClick();
+        // The new widget points at the saved file itself; no copy named after its SHA-1 appears.
+        assertEquals(new WidgetConfiguration(a, WidgetQuality.MEDIUM),
+                new WidgetPreferences(app, 99).get());
+        assertFalse(new File(app.getFilesDir(),
+                "saved-" + TestHost.sha1(TestHost.gif(200, 100, 0)) + ".gif").exists());
+        assertCreated(activity, 99);
+        shadowOf(manager).getAppWidgetProviderFor(id).onDeleted(app, new int[] {id});
+    }
+
+    static void assertCreated(WidgetConfigActivity activity, int widgetId) {
+        List<Intent> started =
+                shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        // The configured-widget request is expected to be the latest service started.
+        Intent service = started.get(started.size() - 1);
+        assertEquals(GifWidgetService.ACTION_WIDGET_CONFIGURED, service.getAction());
+        assertEquals(widgetId, service.getIntExtra(GifWidgetService.EXTRA_WIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result echoes the widget id, which the home screen needs in order to place the
+        // widget.
+        assertEquals(widgetId, shadowOf(activity).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
 }
